A spell that deals damage and inflicts a bad state always lands that state on a surviving target, unless the target has magic void, bad-state void or void against the state's element. There is no way to give such a spell a success chance, so a weak poison lands as reliably as a strong one, and designers cannot tune these spells. Each spell should carry an inflict chance in percent. It is rolled separately for each surviving target. The default must keep today's behaviour, and tests need a way to make the roll repeatable.

Today the damage-plus-state spell handles each target in `execute`. It skips dead targets and stops once the caster is dead. It works out the magic and element resist points and branches on the resist result. Void, Drin and Refrex each `continue` before any damage reaches the target. Resist and the default case fall through, the damage is applied, and a target left alive reaches `AddBadState`. That method adds the state under one condition: the target is alive, not magic void, not bad-state void, and its resist is not void against `state.getElement()`. When that holds, the state always lands. The spell has no notion of a chance anywhere.

That is the gap. Every damaging hit on a survivor that is not immune receives the state. A spell designer cannot say "this lands three times in ten" without writing a new subclass. The state itself probably has no such chance either, since `AddBadState` only reads its element and message. The natural home for the chance is therefore the spell that inflicts the state.

I want an inflict rate in percent stored on this class, with a getter and a setter. `AddBadState` rolls against it once per surviving target. The default is 100, and at 100 the method does exactly what it does now. That keeps every spell built without setting the rate unchanged. Whatever builds these spells from data can then pass a rate when it has one. I will not touch any loader or stored format. The rate is only a property that can be set.

I considered putting the roll in `execute`, just before the call in the `else` branch. I put it inside `AddBadState` instead. That method already holds the whole "may this state land" decision, and its javadoc already describes that decision. Putting the roll there keeps the rule in one place. I also want the immunity checks to come first and the roll last, in the same `&&` chain. Then an immune target never consumes a random number, and at a rate between 0 and `MAX_STATE_RATE` the number of rolls in a cast equals the number of survivors who could really receive the state. That makes a seeded test easier to reason about.

I also considered scaling the chance by the resist result, for example halving it on Resist. That would change what happens at the default rate. Today a resisted hit that leaves the target alive still receives the state. I leave that for a separate decision. The Resist case keeps falling through exactly as it does now.

For the roll I use `java.util.Random`, which needs a new import. The chance check is a small private helper. At a rate of `MAX_STATE_RATE` or above it returns true without rolling. At 0 or below it returns false without rolling. Otherwise it returns `_Random.nextInt(MAX_STATE_RATE) < _StateRate`. `nextInt(100)` yields 0 through 99, so a rate of 30 succeeds on 0 through 29, which is 30 outcomes out of 100. Skipping the roll at the two ends means the default spell never touches the generator. Its behaviour then cannot depend on random state at all.

The setter clamps the value. Anything below 0 becomes 0 and anything above `MAX_STATE_RATE` becomes `MAX_STATE_RATE`, so a typo in data cannot produce a negative chance or one above certainty. I make `MAX_STATE_RATE` a public constant so callers can name "always" instead of writing 100. The field follows the existing underscore-capital naming, as with `_Message` and `_Name`.

Tests need a repeatable roll. I add a package-private `setRandom` that replaces the generator. A test in the same package can then hand in a seeded `Random` or a subclass that returns fixed values, while outside code cannot swap it. I keep the generator per instance rather than static, so two spells under test do not share a sequence.

Here is one example. A spell has its rate set to 30 and hits two surviving targets, neither immune. Suppose the generator returns 12 and then 45. Under the present code both targets receive the state and both get the state message in `_Message`. Under the new code the first target receives it, because 12 < 30. The second does not, because 45 is not below 30, and for the second target nothing about the state is added to `_Message`. Both still take damage and both still get the trailing "@@" from the `else` branch. That `_Message.append("@@")` sits after the call and does not depend on its outcome.

Here is a second example. The rate is never set, so it stays 100. A target with bad-state void takes a normal hit and survives. Today `isBadStateVoid()` fails the condition and nothing is added. With the change the same check fails first, the roll is never reached, and nothing is added. A non-immune target at the default rate gets the state as it does today, with no random number drawn. Setting the rate to 150 reads back as 100, and setting it to -5 reads back as 0, after which no target ever receives the state.

A failed roll stays silent, the same way an immunity does today. I do not invent a new message key, because I cannot be sure what `Main.getFormattedText` has available. The javadoc on `AddBadState` currently says the state is added "only if" the listed conditions hold, and "otherwise it adds nothing, not even a message". I extend it to name the roll as the last of those conditions. The file header says the spell "also tries to add the spell's state", and I extend that to mention the chance. The comment at the `else` branch in `execute` gets a short note that the call rolls the rate.

A test should pin down four things. At the default rate every surviving non-immune target gets the state, and the generator is never called. At rate 0 no target gets the state, while the damage message and "@@" still appear. At an intermediate rate, a stub generator returning values just below and at the rate gives exactly one success and one failure. Immune targets do not consume a roll: with one void target followed by one normal target, the single stubbed value decides the normal target. A separate check covers clamping through the getter.

Other subclasses or loaders may already rely on this class. Nothing existing changes its signature, the private `AddBadState` keeps its name, and `execute` behaves identically at the default rate. The change is purely additive for anyone who does not set the rate.

@@ -1,9 +1,12 @@
 /*
  * Attack variant that runs the same resist handling for each target but, after a hit that leaves
- * the target alive, also tries to add the spell's state. Unlike Attack, it stops the whole cast
+ * the target alive, also tries to add the spell's state with the spell's inflict rate (always, by
+ * default). Unlike Attack, it stops the whole cast
  * once the caster is dead, which a reflected hit can cause.
  */
 package com.pelmeren.magic;
+
+import java.util.Random;
 
 import com.pelmeren.character.ICharacter;
 import com.pelmeren.mainview.Main;
@@ -13,6 +16,53 @@
 
 public class AttackAndBadState extends Attack
 {
+	/** 状態異常付与率(%)の上限。この値以上なら必ず付与する */
+	public static final int MAX_STATE_RATE = 100;
+
+	/** 状態異常付与率(%)。既定値は必ず付与 */
+	private int _StateRate = MAX_STATE_RATE;
+
+	/** 付与判定に使う乱数 */
+	private Random _Random = new Random();
+
+	/**
+	 * Returns the chance, in percent, that a hit leaving a non-immune target alive adds the state.
+	 * @return 状態異常付与率(%)
+	 */
+	public int getStateRate()
+	{
+		return _StateRate;
+	}
+
+	/**
+	 * Sets the chance, in percent, that a hit leaving a non-immune target alive adds the state.
+	 * Values below 0 are treated as 0 and values above MAX_STATE_RATE as MAX_STATE_RATE.
+	 * @param newRate 状態異常付与率(%)
+	 */
+	public void setStateRate(int newRate)
+	{
+		if(newRate < 0)
+		{
+			_StateRate = 0;
+		}
+		else if(newRate > MAX_STATE_RATE)
+		{
+			_StateRate = MAX_STATE_RATE;
+		}
+		else
+		{
+			_StateRate = newRate;
+		}
+	}
+
+	/**
+	 * Replaces the generator used for the inflict roll, so that tests can make it repeatable.
+	 * @param newRandom 付与判定に使う乱数
+	 */
+	void setRandom(Random newRandom)
+	{
+		_Random = newRandom;
+	}
 
 	/* (非 Javadoc)
 	 * @see com.pelmeren.magic.Attack#execute(com.pelmeren.character.ICharacter, com.pelmeren.party.AbsParty)
@@ -97,7 +147,7 @@
 			}
 			else
 			{
-				// 状態異常を与える
+				// 状態異常を与える (付与率で判定)
 				AddBadState(newCaster, c);	
 				_Message.append("@@");
 			}
@@ -109,17 +159,38 @@
 	
 	/**
 	 * Adds the state only if the target is alive and has no magic void, no bad-state void and no
-	 * element void against the state's element; otherwise it adds nothing, not even a message.
+	 * element void against the state's element, and then only if the inflict roll succeeds; the
+	 * roll is made last, so immune targets consume none. Otherwise it adds nothing, not even a
+	 * message.
 	 */
 	private void AddBadState(ICharacter newCaster,ICharacter c)
 	{
 		// 抵抗がなければ発動する
-		if(!c.isDead() && !c.isMagicVoid() && !c.isBadStateVoid() && !c.getResist().isVoid(state.getElement()))
+		if(!c.isDead() && !c.isMagicVoid() && !c.isBadStateVoid() && !c.getResist().isVoid(state.getElement())
+			&& isStateHit())
 		{
 			_Message.append(c.getName()+state.getMessage()+"|");
 			c.addState(state);
 		}
 		
 	}
+	
+	/**
+	 * Rolls the inflict rate once. At MAX_STATE_RATE or above it always succeeds and at 0 or
+	 * below it always fails, without drawing a random number in either case.
+	 * @return 付与に成功したらtrue
+	 */
+	private boolean isStateHit()
+	{
+		if(_StateRate >= MAX_STATE_RATE)
+		{
+			return true;
+		}
+		if(_StateRate <= 0)
+		{
+			return false;
+		}
+		return _Random.nextInt(MAX_STATE_RATE) < _StateRate;
+	}
 
 }
